Each of the four team-assignment variants (buchbar or not, with or without plan takeover) shows only its short label as tooltip. When the action is enabled, the tooltip repeats the name and nothing more. Users in the context menu and menu bar therefore cannot tell what an entry will do. They cannot see whether the team may book, whether an activity will be asked for, or whether the work package's plan hours are copied. The tooltip should always explain what the chosen variant creates, whether the action is enabled or disabled. When disabled, it should keep listing the reasons it is blocked.

The action builds its tooltip in valueChanged. It collects reasons to disable into ttt. If there are any, it builds an HTML string from the name, a bold heading "Es kann keine Ressource zugewiesen werden:" and one list item per reason. If there are none, it sets the plain name, or null when the name is missing. The constructor does the same for SHORT_DESCRIPTION, which valueChanged(null) then replaces straight away.

The gap is that the name is the only thing telling the four variants apart. "buchbare Team-Zuordnung" against "buchbare Team-Zuordnung mit Planübernahme" hints at the difference, but it leaves real effects unsaid. Those effects are all decided by the two final fields. When buchbar is true, actionPerformed may open the activity picker if the package has selection rules for the team. When planUebernahme is true, the package's plan hours are written into the new assignment. Nothing in the tooltip says so.

I want the tooltip to carry a short description of the variant in every state. Both flags are final and fixed at construction, so the description never depends on the tree selection. It can come from a small helper that reads buchbar and planUebernahme and returns translated lines. For buchbar the lines say the team can book, plus that an activity is asked for when selection rules exist. For the opposite they say the team cannot book. For plan takeover they say the package's plan hours are copied; otherwise the assignment is created without plan hours.

Both the reasons list and the description are rendered as a bold heading followed by an unordered list. So I factor out one helper that appends "<b>heading</b><ul>" plus the items and the closing tag to a StringBuilder. It needs no instance state, so it can be static. The translation stays with the caller through tr, which the class already uses for every reason text.

The tooltip is then assembled in one path instead of two branches. It opens with "<html>", adds the name and "<br><br>" when a name exists, and adds the reasons block only when ttt is not empty. It always adds the description block under the heading "Art der Zuordnung:", closes with "</html>" and calls setToolTipText once. The enabled flag is still cleared exactly when ttt has entries, so the state, the setEnabled call and the icon choice after it behave as before. I put the reasons before the description because a blocked action should first say why it is blocked.

I considered only enriching SHORT_DESCRIPTION in the constructor. That would not survive, since valueChanged(null) runs at the end of the constructor and on every selection change, and it overwrites the tooltip each time. The description has to live where the tooltip is built. I leave the constructor's putValue as it is and only correct its comment, which should say that the value is replaced by valueChanged.

There is an ordering dependency that matters now. valueChanged is called from the constructor, and the description helper reads buchbar and planUebernahme. Both are assigned right after super and before valueChanged(null), so the values are right. The existing comment claims only gui has to be set first, so I widen it to name the two flags too. The superclass constructor probably does not call valueChanged, since the present code already dereferences the gui field in there and would fail if it did. That still has to hold.

One small edge changes. With a null name, the old enabled branch set a null tooltip and the old disabled branch printed "null" through String.format. Now the name line is simply left out and the tooltip still holds the description. In practice the name is never null, because super always receives one of the four translated labels. So no caller sees a difference there.

Take the non-buchbar variant without plan takeover, constructed as new NewAPZuordnungActionTeam(gui, false), with a work package selected whose project element is not buchbar and that is finished. Today the tooltip is "<html>nicht buchbare Team-Zuordnung<br><br><b>Es kann keine Ressource zugewiesen werden:</b><ul><li>Arbeitspaket ist erledigt</li><li>Projektelement ist nicht buchbar</li></ul></html>". With the new lines the same string continues after that "</ul>". It adds "<b>Art der Zuordnung:</b><ul><li>Das Team kann nicht auf das Arbeitspaket buchen</li><li>Die Zuordnung wird ohne Planstunden angelegt</li></ul>" before "</html>", or the translations of these texts.

Now take the buchbar variant with plan takeover, new NewAPZuordnungActionTeam(gui, true, true), on an open, buchbar package of a plannable type. Today the tooltip is just "buchbare Team-Zuordnung mit Planübernahme". Afterwards it is an HTML tooltip with that name and then the description heading with three items: the team can book, an activity is asked for when selection rules exist, and the plan hours are copied. The action stays enabled and keeps the team add icon.

Callers are unaffected in signature. The menu bar, the toolbar buttons and the context menu construct the action with one or two flags exactly as today. They get the same labels, the same enabled logic and richer tooltips. The new strings go through tr like the existing reason texts, so they need entries in the translation source. I write the umlaut as \u00fc to match the file. The class header comment and the javadoc of valueChanged also gain a sentence on the description, and the worked example comment above the tooltip code must show the new trailing block.

A test should construct each of the four flag combinations with no work package selected and check four things. The tooltip starts with "<html>" and the label. It contains the reason "Kein Arbeitspaket ausgewählt" before the description heading. It lists exactly the two or three description items expected for those flags. The action is disabled. A second case with a selectable open package should check that the reasons heading is absent, the description is still present and the action is enabled.

@@ -2,7 +2,9 @@
  * Provides a Swing action that assigns a team to the work package selected in the PJPGui tree. Its
  * label, and whether plan hours are copied, follow the two constructor flags. It registers itself
  * as tree-selection listener and recomputes its enabled state, HTML tooltip and icon on each
- * selection change. On invocation it opens NewAPZuordnungDialogTeam. When that dialog reports OK,
+ * selection change; the tooltip always describes what the chosen variant creates (buchbar or not,
+ * with or without plan takeover). On invocation it opens NewAPZuordnungDialogTeam. When that
+ * dialog reports OK,
  * the listener rejects an already assigned team, checks the undo stack, optionally lets the user
  * pick an activity, creates the assignment with its undo entry, sets its duration and passes it to
  * postCreateAction.
@@ -71,10 +73,12 @@
 				gui);
 		this.planUebernahme = planUebernahme;
 		this.buchbar = buchbar;
-		// Reuses the translated label passed to super as short description.
+		// Reuses the translated label passed to super as short description; valueChanged below
+		// replaces it with the full HTML tooltip.
 		this.putValue(SHORT_DESCRIPTION, this.getValue(NAME));
 		this.gui = gui;
-		// gui must be assigned before this point, because valueChanged reads it.
+		// gui, buchbar and planUebernahme must be assigned before this point, because
+		// valueChanged reads them for the enabled state and the tooltip description.
 		gui.addTreeSelectionListener(this);
 		// A null event computes the initial enabled state and tooltip from the current selection
 		// before any tree event arrives.
@@ -192,6 +196,7 @@
 
 	/**
 	 * Aktiviert bzw. Deaktiviert je nach ausgewaehltem Element den Button
+	 * und beschreibt im Tooltip die Art der Zuordnung, die angelegt wird
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
@@ -223,23 +228,24 @@
 			}
 		}
 
-		// Two reasons, for example, give
-		// "<html>Name<br><br><b>header</b><ul><li>r1</li><li>r2</li></ul></html>".
+		// The tooltip starts with the name, lists the reasons to disable if there are any and
+		// always ends with the description of the variant. Two reasons on a non-buchbar variant
+		// without plan takeover, for example, give
+		// "<html>Name<br><br><b>header</b><ul><li>r1</li><li>r2</li></ul>
+		// <b>Art der Zuordnung:</b><ul><li>d1</li><li>d2</li></ul></html>".
+		Object name = getValue("Name");
+		StringBuilder text = new StringBuilder("<html>");
+		if (name != null) {
+			text.append(name).append("<br><br>");
+		}
 		if (ttt.size() > 0) {
 			enabled = false;
-
-			StringBuilder text = new StringBuilder(String.format(
-					"<html>%s<br><br><b>%s</b><ul>", getValue("Name"),
-					tr("Es kann keine Ressource zugewiesen werden:")));
-			for (String string : ttt) {
-				text.append(String.format("<li>%s</li>", string));
-			}
-			text.append("</ul></html>");
-			setToolTipText(text.toString());
-		} else {
-			setToolTipText(getValue("Name") != null ? getValue("Name")
-					.toString() : null);
-		}
+			appendListe(text, tr("Es kann keine Ressource zugewiesen werden:"),
+					ttt);
+		}
+		appendListe(text, tr("Art der Zuordnung:"), getBeschreibung());
+		text.append("</html>");
+		setToolTipText(text.toString());
 		setEnabled(enabled);
 		// The enabled state picks either the team add icon or its disabled arrow-left variant.
 		if (isEnabled()) {
@@ -253,4 +259,40 @@
 
 	}
 
+	/**
+	 * Liefert die Beschreibung der Zuordnungsart, die diese Action anlegt.
+	 * Sie haengt nur von buchbar und planUebernahme ab.
+	 */
+	private List<String> getBeschreibung() {
+		List<String> beschreibung = new ArrayList<String>();
+		if (buchbar) {
+			beschreibung.add(tr("Das Team kann auf das Arbeitspaket buchen"));
+			beschreibung
+					.add(tr("Bei Leistungsart-Selektionsvorschriften wird eine Leistungsart abgefragt"));
+		} else {
+			beschreibung
+					.add(tr("Das Team kann nicht auf das Arbeitspaket buchen"));
+		}
+		if (planUebernahme) {
+			beschreibung
+					.add(tr("Die Planstunden des Arbeitspakets werden \u00fcbernommen"));
+		} else {
+			beschreibung.add(tr("Die Zuordnung wird ohne Planstunden angelegt"));
+		}
+		return beschreibung;
+	}
+
+	/**
+	 * Haengt eine fette Ueberschrift und eine ungeordnete Liste an den
+	 * HTML-Text an.
+	 */
+	private static void appendListe(StringBuilder text, String ueberschrift,
+			List<String> eintraege) {
+		text.append(String.format("<b>%s</b><ul>", ueberschrift));
+		for (String eintrag : eintraege) {
+			text.append(String.format("<li>%s</li>", eintrag));
+		}
+		text.append("</ul>");
+	}
+
 }
